The JsonUtils tests cover only a narrow slice of inputs. They never check that empty containers and booleans survive toJsonValue. They never check that a string which looks like a number stays a quoted string when written, or that quotes inside values are escaped. Truncated array input, decimal values and string values in SafeJsonObject go untested, and nothing confirms that writing a list or map and parsing it back gives the same data. Add cases for these shapes and a round-trip check, so that a regression in any conversion path is caught.

Today the test class has four methods, each aimed at one area of JsonUtils. The toJsonValue test builds a single nested array of an Integer, a list and a LinkedHashMap holding an int array, then checks the null-key case. The writer test checks null, empty and one sample list and map. The parse test checks numbers, booleans and truncation for maps, and one mixed list plus the object-instead-of-array case. The SafeJsonObject test uses a document with a number and a JSON null. Each is a reasonable happy path, but there are clear holes between them.

The first hole is empty containers and booleans inside toJsonValue. The existing assertion proves recursion over non-empty values only. An empty int array, an empty map and an empty list nested inside an Object array all take the same conversion paths with zero iterations. A converter that special-cases emptiness, say by returning null the way listToJsonString does, would slip through. I want `new int[0]` to give "[]", an empty HashMap to give "{}", and `new Object[] {true, "x", Collections.emptyList()}` to give `[true,"x",[]]`. Under the present tests none of these is checked. With the new assertions each one is.

The second hole is on the writing side. The only sample values are plain letters. A map whose value is the string "1" must come out as `{"n":"1"}`, not `{"n":1}`, because parseStringMap turns numbers into strings anyway, and a writer that coerced would silently change types for readers elsewhere. A list element containing a double quote must be escaped. For input `a"b` I expect `["a\"b"]`, which in Java source is `"[\"a\\\"b\"]"`. A single-element list `["x"]` also pins down that one element is not treated like the empty case.

The third hole is parsing. parseStringMap is already tested with an integer and a boolean. parseStringList gets a string and an integer but no boolean or decimal. I add `[true,2.5]` and expect the list "true", "2.5". That is the same stringification the map test already relies on for `true`, and 2.5 has an exact decimal form, so the text is stable. Truncated input is tested only for the map parser. `["a",` should give null for lists too, matching the comment that truncated JSON gives null. A string value in a map, `{"s":"x"}`, should come back unchanged, without extra quotes, which would catch a parser that used the raw JSON form instead of the string value.

For SafeJsonObject, the document has only a number and a null, so optValue and getStringOrEmpty are never tried on an actual string. I extend the constructor input to `{"n":1,"s":"x","z":null}`. The existing assertions on "n", "z" and "missing" keep their meaning, since adding a key does not touch them. The new checks are optValue("s", "def") giving "x", getStringOrEmpty("s") giving "x", and hasValue("s") being true.

Finally, nothing ties the writers to the parsers. Both exist in the same class, and the obvious contract is that a map of strings written by mapToJsonString reads back equal through parseStringMap, and likewise for lists. I add a separate test method for this. It uses a two-entry HashMap, since equality does not depend on key order, and a list of three strings including one with a quote and one that looks numeric. The round trip catches an asymmetry between escaping and unescaping that single-direction tests would miss.

I considered asserting more edge behaviour, such as a null key nested deeper inside a list, or what optValue gives for a JSON null. The existing comments do not state that behaviour, and I would only be guessing at it. These new cases stick to what the current comments and assertions already imply: numbers and booleans become strings, truncation gives null, and empty and null inputs to the writers give null. No existing assertion is removed or loosened. The only existing line that changes is the SafeJsonObject constructor argument, and that only widens the document.

No new imports are needed. HashMap, Arrays and Collections are already imported, and the round-trip test can compare against `Arrays.asList` inline without declaring a List variable. All new code keeps the file's style: four-space indentation, generic type arguments written out as the file does with `new HashMap<String, Object>()`, and short comments above non-obvious assertions.

As a concrete contrast, take the list `["a\"b", "1", "x"]`. Today no test covers it. With the round-trip test, listToJsonString should produce `["a\"b","1","x"]`, and parseStringList should return the same three Java strings. If either side mishandled the escape or coerced "1", equality would fail. Likewise, `JsonUtils.parseStringList("[\"a\",")` is currently untested. The new assertion expects null, as the map parser already gives for `{"n":`.

@@ -32,6 +32,12 @@
         assertEquals("[1,[\"a\"],{\"k\":[2,3]}]", value.toString());
         // A null map key makes the whole conversion give null.
         assertNull(JsonUtils.toJsonValue(Collections.singletonMap(null, 1)));
+        // Empty containers convert to empty JSON values rather than null, and booleans and
+        // strings are kept as they are.
+        assertEquals("[]", JsonUtils.toJsonValue(new int[0]).toString());
+        assertEquals("{}", JsonUtils.toJsonValue(new HashMap<String, Object>()).toString());
+        assertEquals("[true,\"x\",[]]",
+                JsonUtils.toJsonValue(new Object[] {true, "x", Collections.emptyList()}).toString());
     }
 
     @Test
@@ -43,6 +49,10 @@
         assertNull(JsonUtils.mapToJsonString(null));
         assertNull(JsonUtils.mapToJsonString(new HashMap<String, String>()));
         assertEquals("{\"a\":\"b\"}", JsonUtils.mapToJsonString(Collections.singletonMap("a", "b")));
+        assertEquals("[\"x\"]", JsonUtils.listToJsonString(Collections.singletonList("x")));
+        // Quotes inside values are escaped, and numeric-looking strings stay quoted strings.
+        assertEquals("[\"a\\\"b\"]", JsonUtils.listToJsonString(Collections.singletonList("a\"b")));
+        assertEquals("{\"n\":\"1\"}", JsonUtils.mapToJsonString(Collections.singletonMap("n", "1")));
     }
 
     @Test
@@ -56,11 +66,17 @@
         assertEquals(Arrays.asList("a", "1"), JsonUtils.parseStringList("[\"a\",1]"));
         // An object where an array is expected gives null.
         assertNull(JsonUtils.parseStringList("{\"n\":1}"));
+        // Booleans and decimals in lists come back as strings too; truncated lists give null.
+        assertEquals(Arrays.asList("true", "2.5"), JsonUtils.parseStringList("[true,2.5]"));
+        assertNull(JsonUtils.parseStringList("[\"a\","));
+        // String values come back without surrounding quotes.
+        assertEquals(Collections.singletonMap("s", "x"), JsonUtils.parseStringMap("{\"s\":\"x\"}"));
     }
 
     @Test
     public void safeJsonObjectFallsBack() throws Exception {
-        JsonUtils.SafeJsonObject json = new JsonUtils.SafeJsonObject("{\"n\":1,\"z\":null}");
+        JsonUtils.SafeJsonObject json =
+                new JsonUtils.SafeJsonObject("{\"n\":1,\"s\":\"x\",\"z\":null}");
         // optValue returns the stored value, or the given default when the key is absent.
         assertEquals(1, json.optValue("n", 0));
         assertEquals("def", json.optValue("missing", "def"));
@@ -70,5 +86,19 @@
         // A JSON null counts as no value, the same as a missing key.
         assertFalse(json.hasValue("z"));
         assertFalse(json.hasValue("missing"));
+        // String values are returned as stored.
+        assertEquals("x", json.optValue("s", "def"));
+        assertEquals("x", json.getStringOrEmpty("s"));
+        assertTrue(json.hasValue("s"));
+    }
+
+    @Test
+    public void writtenListsAndMapsParseBackUnchanged() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("a", "b\"c");
+        map.put("n", "1");
+        assertEquals(map, JsonUtils.parseStringMap(JsonUtils.mapToJsonString(map)));
+        assertEquals(Arrays.asList("a\"b", "1", "x"),
+                JsonUtils.parseStringList(JsonUtils.listToJsonString(Arrays.asList("a\"b", "1", "x"))));
     }
 }
